Every request the app makes goes through DataManager.getInstance() followed by one forwarding method, and each forwarding call reads the shared ApiService from a static field that is not final. The constructor assigns that field at runtime, so neither the runtime nor a reader can treat it as a constant. That includes the store-position lookups the home map fires as the user moves around. The service reference should become a true constant, created once, so that per-request dispatch costs nothing extra. Laziness, the singleton and failure behaviour must stay exactly as they are today.

Today every public request method in this class has the same shape: it reads the static field apiService and calls the method of the same name on it (vertifyAuthCode calls verifyCode), then returns the resulting Observable. The field is declared private static but not final. The private constructor assigns it, and that constructor runs once, when SingletonHolder builds INSTANCE. The comment on the field says exactly this: it is set once and stays null until the first getInstance call.

That arrangement works, but it hides a fact the code already relies on. The field is written once and never again. Because the declaration does not say so, the field is an ordinary mutable static as far as the runtime is concerned. Every call to postLogin, getStoresPosition, alipay, rePay and the rest therefore reloads it from memory. The JIT cannot treat the receiver of the forwarding call as a known object. The map screen requests store positions for each new longitude and latitude, and the order and payment screens chain several of these calls. So this dispatch sits on the path of nearly every network action in the app.

HotSpot treats static final fields as constants once their class has finished initializing. A load from such a field folds into the compiled code, and a call made on it has a fixed receiver, so the runtime can bind it to the one service object with no further checks. Instance finals do not get that treatment by default. So moving the value into a final field on the DataManager object would change little. A static final field initialized in the declaration gives exactly the property the code assumes, and it states the set-once rule in the type system rather than in a comment.

I considered moving the service into SingletonHolder next to INSTANCE, since the holder is already a lazily initialized constant. That would mean changing every forwarding method to read the holder's field, which touches every method for no gain. Keeping the name apiService and only changing how the field is declared and initialized leaves every method body untouched. The methods keep reading apiService exactly as they do now.

Laziness is the main thing I have to preserve. The constructor has run only on the first getInstance call. With a static initializer the service is created when DataManager itself initializes. getInstance is a static method of DataManager, so invoking it for the first time initializes DataManager, which runs newService(). Only then does it read SingletonHolder.INSTANCE, which initializes the holder and runs the now-empty constructor. The other route to initialization is the new DataManager() inside the holder. Creating an instance also forces DataManager to initialize first, so that route lands in the same place. Creation still happens exactly once, on the first getInstance call, and the JVM still serializes class initialization across threads.

The failure path needs checking because the holder's comment documents it precisely. Today, if ApiService.Creator.newService() throws, the exception escapes the holder's initializer. The first getInstance call sees ExceptionInInitializerError, and later calls see NoClassDefFoundError. After the change the exception escapes DataManager's own static initializer instead. The first getInstance call triggers that initialization, so it receives ExceptionInInitializerError. DataManager is then left in the erroneous state, so every later call to getInstance fails with NoClassDefFoundError. Callers see the same two errors in the same order. Only the class whose initialization failed differs, and the comment has to say so.

Memory visibility also stays sound. Today the write to apiService happens inside the holder's class initialization, and any thread that obtains INSTANCE is ordered after it. With a static final initialized in DataManager's initializer, any thread running a DataManager instance method has seen DataManager initialized. The field is final besides. So no thread can observe null where it could not before.

A concrete trace helps. Take MainFragment asking for stores at longitude 116.4 and latitude 39.9. Under the present lines, getInstance returns INSTANCE and getStoresPosition reads the mutable apiService. It calls getStoresPosition on it with a StorePositionRequest holding those coordinates, and the resulting Observable comes back unchanged. Under the new lines it is the same chain and the same Observable. The only difference is that the load of apiService is a constant in compiled code, and the interface call has a fixed receiver.

A second example is RegisterActivity choosing between getUpdateCode, getReAuthCode and getAuthCode for a phone number such as 13800000000. Each of those methods still passes the bare string to the service method of the same name and returns the raw BaseResponseInfo Observable. Nothing about which endpoint is hit changes.

The constructor becomes empty. I keep it private and in place, because the holder still calls it and it still prevents outside instantiation. Its comment should say there is nothing left to set up and that all request methods share the service created by the static initializer.

Several comments go stale and must be mended. The file header says a single DataManager holds an ApiService made by newService(). Strictly, the class now holds it in a constant created during class initialization, and the instance forwards to it. The field comment describes assignment in the private constructor and a null state before the first call, and neither is true any more. The getInstance comment explains that the first call builds INSTANCE. It should now say the first call initializes DataManager, which creates the service, and then the holder. The holder comment about ExceptionInInitializerError needs the adjustment described above. The postLogin comment, about the Observable coming back exactly as the service built it, stays true, so I leave it alone.

Nothing a caller relies on moves. getInstance keeps its signature and raw return type, and the holder keeps its name and its INSTANCE field. Every request method keeps its name, parameter and return type, and the class keeps its type parameter. The tests that call getAddress, commitOrder, updateOrderState, confirmOrder, cancelOrder and commitComments and cast the blocking results will compile and behave as before. The same holds for the activities that add these Observables to a CompositeSubscription. No request body, endpoint or stored format is involved.

A test should pin down three things. Two getInstance calls must return the same object. Repeated calls from several threads racing on first access must all get that same instance. And a forwarding method such as getAddress must still reach the service, which the existing order and after-sale tests already exercise end to end. If ApiService.Creator can be made to throw in a test build, it is worth asserting that the first getInstance throws ExceptionInInitializerError and the second throws NoClassDefFoundError. That sequence is the contract the holder's comment promises and the one most easily broken by moving initialization.

What I deliberately leave out is anything that would change when requests are issued or how often. That means no reuse of Observables across calls, no deduplication of map requests, and no scheduling inside this class. The header promises that callers pick schedulers and handle failures themselves, and this change keeps that promise. It only removes the avoidable cost of reloading a reference that never changes.

@@ -1,6 +1,9 @@
 /*
- * Gives the app one shared entry point to the remote API. A single DataManager holds an ApiService
- * made by ApiService.Creator.newService(). Each request method passes its argument, if any, to the
+ * Gives the app one shared entry point to the remote API. The ApiService made by
+ * ApiService.Creator.newService() lives in a static final field that is set once, when the
+ * DataManager class initializes, and a single DataManager forwards to it. Because that reference is
+ * a constant, each forwarding call costs no more than the service call itself. Each request method
+ * passes its argument, if any, to the
  * ApiService method of the same name (vertifyAuthCode goes to verifyCode) and returns that
  * Observable untouched. No mapping, caching, threading or error handling happens here, so callers
  * pick schedulers, subscribe and handle failures themselves. Obtain the object through
@@ -71,16 +74,18 @@
 
 public class DataManager<T> {
 	/**
-	 * Static, yet assigned in the private constructor; that constructor runs only when
-	 * SingletonHolder builds INSTANCE, so the field is set once and stays null until the first
-	 * getInstance call.
-	 */
-	private static ApiService apiService;
-
-	/**
-	 * The first call triggers initialization of SingletonHolder and so builds INSTANCE; the JVM
-	 * runs class initialization once even when several threads arrive here together, and later
-	 * calls just read the field.
+	 * Created by the static initializer when DataManager itself initializes, which happens on the
+	 * first getInstance call, before SingletonHolder builds INSTANCE. Being static final, it is
+	 * never reassigned and is never seen as null, so every request method reads a constant instead
+	 * of reloading a mutable field, and the JIT can fold the load and bind each forwarding call to
+	 * the one service object.
+	 */
+	private static final ApiService apiService = ApiService.Creator.newService();
+
+	/**
+	 * The first call initializes DataManager, which creates the service, and then SingletonHolder,
+	 * which builds INSTANCE; the JVM runs each class initialization once even when several threads
+	 * arrive here together, and later calls just read the field.
 	 */
 	public static DataManager getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -89,8 +94,9 @@
 
 	static class SingletonHolder {
 		/**
-		 * Built during the holder's class initialization, so an exception from
-		 * ApiService.Creator.newService() surfaces as ExceptionInInitializerError on the first
+		 * Built during the holder's class initialization, after DataManager has initialized and
+		 * created the service. An exception from ApiService.Creator.newService() is thrown while
+		 * DataManager initializes, so it surfaces as ExceptionInInitializerError on the first
 		 * getInstance call, and later calls then fail with NoClassDefFoundError.
 		 */
 		private static final DataManager INSTANCE = new DataManager();
@@ -103,8 +109,8 @@
 	}
 
 	private DataManager() {
-		// Runs once; every request method below shares this service instance.
-		apiService = ApiService.Creator.newService();
+		// Nothing to set up; the static initializer has already created the service, and every
+		// request method below shares it.
 	}
 
 	/**
